A failed call can reach the page with no result code at all. If a result is built with an error code and its payload is then replaced, "ret" disappears from the reply. The same happens when the code given is null, and a payload that cannot be encoded turns the whole reply into null. A script then cannot tell what went wrong. Every reply should be an object with a usable "ret": the code that was set, or TY_FAILURE when there is none or when a successful payload cannot be encoded. A non-null "ret" in the payload of a failed result should still win.

The outcome of a call lives in two places today: the status number, and the "ret" entry inside the data object. For status 1 and status 0, toJson writes "ret" again just before it serialises, so those two outcomes survive whatever happened to the data. For status -1 there is no branch. The specific code exists only as an entry in the data, and if that entry goes away nothing can bring it back. The comment on setData even says so: a new object drops the earlier "ret", which is restored only for 0 or 1.

Take a result built with "TY_PARAM_ERR" that is then given a fresh object holding only a field "id" with value "7". Status is -1, toJson skips both branches, and the reply is {"id":"7"}. The page sees a payload and no hint of failure. That is the worst case to lose, because the specific codes are the ones a script would want to act on. Once the code is remembered outside the data, the same sequence gives an object with "id" as "7" and "ret" as "TY_PARAM_ERR".

A null code ends in the same hole by another route. In org.json, putting a null value under a key removes that key, so setResult(null) clears "ret" and then sets status to -1. A new result built that way serialises as {}. I treat null as the generic "TY_FAILURE", which is what an unset result already reports, so the reply becomes {"ret":"TY_FAILURE"}. Throwing would be harsher than needed: this code runs while a failure is being reported, and an exception there would probably mean the page gets no answer.

The third gap is the last line of toJson. JSONObject.toString does not throw when the content cannot be encoded; it returns null. An array holding NaN is enough to cause that. The callback context concatenates the value of toJson into the TY.callback script, so the page would receive a literal null and lose the code along with the payload. When this happens I return a small object that carries only "ret". For a failure it carries the same code the full reply would have had. For a success it says "TY_FAILURE", because the fields the script expects are gone and claiming success would mislead it.

The obvious alternative is to have setData copy the old "ret" into the new object. That fixes one path, but it ties the replacement of the payload to the result code and does nothing for an explicit null "ret" in a payload. Keeping the code in its own field and settling the matter in toJson follows what statuses 0 and 1 already do, and leaves one spot to reason about.

I do not want to overwrite "ret" unconditionally for status -1. Today a payload that brings its own "ret" keeps it for that status, and someone may rely on it. So the stored code goes in only when "ret" is absent or JSON null, which isNull covers in one check. The side effect is that toJson may now write into an object the caller handed over in the failure case too, as it already does for the other two statuses.

In setResult I also settle the status before touching the data. At present both assignments come after the put inside the try, so if the put ever threw, an object previously marked successful would stay successful after being told to fail. With a non-null key and a string value I do not expect that put to throw, but the order costs nothing and the outcome no longer depends on it.

Tests should pin down the replaced payload with "TY_PARAM_ERR", a replacement that has its own "ret", one whose "ret" is JSON null, and the null code. They should also serialise an array containing NaN once under a success and once under "TY_PARAM_ERR", expecting "TY_FAILURE" and "TY_PARAM_ERR" respectively. An ordinary "api error" result should still come out as {"ret":"api error"}, and marking a failed result successful should still report "TY_SUCCESS".

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON reply whose "ret" field holds a result code, alongside payload fields. status
  * records the outcome: 0 when unset, 1 for success, and -1 for any other code given to setResult.
- * toJson writes "TY_SUCCESS" for 1 and "TY_FAILURE" for 0, and keeps the stored code for -1.
+ * toJson writes "TY_SUCCESS" for 1 and "TY_FAILURE" for 0. For -1 it keeps the "ret" in the data,
+ * or puts the code from setResult back when the data has none.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final static CallResult CLOSED = new CallResult("TY_CLOSED");
 
     private int status = 0;
+    private String errorCode = "TY_FAILURE";
     private JSONObject data = new JSONObject();
 
     public CallResult() {
@@ -34,7 +36,7 @@
 
     /**
      * Null is ignored, so data is never null. A new object drops the earlier "ret", which toJson
-     * restores only for status 0 or 1.
+     * restores. For status -1, a non-null "ret" in the new object is kept instead.
      */
     public void setData(JSONObject data) {
         if (data != null) {
@@ -83,33 +85,51 @@
     }
 
     /**
-     * For example, "TY_PARAM_ERR" is stored and status becomes -1, so toJson leaves it unchanged.
+     * For example, "TY_PARAM_ERR" is stored and status becomes -1, so toJson can report it even
+     * after setData has replaced the data. A null result counts as "TY_FAILURE".
      */
     public void setResult(String result) {
+        String code = result != null ? result : "TY_FAILURE";
+        if ("TY_SUCCESS".equals(code)) {
+            this.status = 1;
+        } else {
+            this.status = -1;
+            this.errorCode = code;
+        }
         try {
-            data.put("ret", result);
-            if ("TY_SUCCESS".equals(result)) {
-                this.status = 1;
-            } else {
-                this.status = -1;
-            }
+            data.put("ret", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Always returns an object with a "ret". If the data cannot be encoded, only "ret" is sent.
+     */
     public String toJson() {
         try {
             if (status == 1) {
                 data.put("ret", "TY_SUCCESS");
             } else if (status == 0) {
                 data.put("ret", "TY_FAILURE");
+            } else if (data.isNull("ret")) {
+                data.put("ret", errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return data.toString();
+        // toString gives null instead of throwing, for example for an array that holds NaN.
+        String json = data.toString();
+        return json != null ? json : codeOnlyJson();
+    }
+
+    /**
+     * A success whose payload is lost is reported as "TY_FAILURE"; other codes are kept.
+     */
+    private String codeOnlyJson() {
+        String code = status == 1 ? "TY_FAILURE" : data.optString("ret", errorCode);
+        return "{\"ret\":" + JSONObject.quote(code) + "}";
     }
 
 }
